reportScreenEvent builds and sends screen-casting events in two nearly parallel halves, one for live plays and one for everything else. The cast fields, the send and the log line are written out twice, the empty fields are spelled out key by key, and the live half has its own exception handler inside one that already does the same job. A change to what every event carries has to be made twice and can easily drift. Please state the shared parts once, leaving only the real live and non-live differences apart. Event ids, parameters, log text and dropped exceptions must stay as they are.

The method has one job, which is to fill a parameter map, hand it to YswUmLog and write a logcat line. The present code does that job twice. The live branch creates a map, fills it, adds the four cast keys, rewrites the id, sends and logs. The other branch creates its own map, fills it, adds the same four cast keys, sends and logs. Only the type, the channel or video fields and the id rewrite really differ.

The cost of this is drift. The keys hbss, cast, cast_utdid and cast_hbss belong to every event, yet the comment above the live copy claims them only for live events, and nothing beside the other copy says that it must match. Anyone who adds a fifth key, or changes how cast_hbss is read, has to notice the second copy. The same goes for the logcat text, which is a long concatenation repeated word for word.

The nested handler is the second awkward thing. The live branch sits in its own try, whose catch prints the stack trace and carries on. The enclosing catch does exactly that too, and nothing follows the if/else inside the outer try, so an exception ends the method in the same way whichever handler takes it. The inner one only adds a level of indentation and suggests a distinction that does not exist.

So I create the map once before the branch, let each branch put only what is its own, and follow both with one run of the cast keys, one customEvent call and one Log.e call. The id rewrite stays in the live branch as its last step. It has to come after the comparison with 920001, because that comparison looks at the incoming id. If it ran first, the id would already be 930001 and the blank case would never match.

For the empty fields I add a small private helper, putBlank, which takes the map and any number of keys and puts an empty string under each. The live 920001 case then becomes one call with cdn, ch_n, ch_id and ch_url, and the vod 920001 case one call with its six keys. What is blank can be read at a glance, where today it takes ten near-identical lines for the vod case.

The keys v_set, v_set_n, v_fc and v_sc are empty in both arms of the non-live condition today. I put them once, after that condition, with a comment saying they are always empty. ch_n is also empty in both live cases, but it sits between cdn and ch_id, and I leave it there. Moving it would change the insertion order for very little gain, and the map is printed in the log line, so I would rather keep the order of puts exactly as it is in every case.

I considered splitting the method into a live reporter and a video reporter that share a send helper. That would also remove the repetition, but each half would still have to remember to call the helper for the cast keys, which is the very thing that can be forgotten. With a single tail, no branch can skip it. A table of keys and suppliers would be heavier than two short branches deserve.

Take a live event with id 920005. At present the map gets type LIVE, the cdn code, an empty ch_n, the channel id, the url and the four cast keys, and the event goes out as 930005. Under the new code the same puts happen in the same order, the id becomes 930005 at the end of the live branch, and the shared tail sends it. With 920001 on a live play, the four channel-side fields are empty strings and the id is 930001, both before and after.

Now take a non-live play with play type vod and id 920001. Today ten keys from cdn to v_sc are put as empty strings, type is VOD and the id goes out unchanged. Afterwards putBlank supplies the first six and then the last four, so the same ten keys hold the same values. If the play type is VOD in capitals, the exact comparison with vod fails, so the fields are filled even for 920001. That condition is untouched, so the quirk survives, as it should in a change of this kind.

The failure cases need a look as well. A null play type still throws at toUpperCase and the event is dropped with a stack trace. A null id on a live play still throws at substring, again before anything is sent. One small ordering shift exists here: the rewrite now runs before getUserId and getHbss are read for the cast keys. Those are probably plain getters on static state, so reading them slightly later, or not at all when the id is unusable, should make no difference to anyone.

Some comments have to move with the code. The note on the four cast keys should say every event, not every live event. The remark about a null play type refers to an outer catch, which stops making sense once there is only one. The remark that non-live ids go out unchanged belongs beside the rewrite, because the send line now serves both kinds. The signature of reportScreenEvent stays as it is, and putBlank is private, so callers have nothing to adapt to.

A test, if the static state can be set up for it, should capture the id and map given to customEvent for four cases: live with 920001, live with another id, vod with 920001, and vod with another id. It should compare whole maps rather than single keys, since a key missing from the blank lists is the likeliest slip here. A fifth case with a null play type should confirm that nothing is sent and nothing escapes the method.

@@ -40,54 +40,31 @@
 
     public static void reportScreenEvent(String eventId, String hbss) {
         try {
+            Map<String, Object> params = new HashMap<>();
             if (CntvPlayInfo.isLive()) {
-                try {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("type", "LIVE");
-                    // Id 920001 sends cdn and all channel fields as empty strings; any other id
-                    // fills cdn, channel id and url from CntvPlayInfo, while ch_n stays empty in
-                    // both cases.
-                    if ("920001".equals(eventId)) {
-                        params.put("cdn", "");
-                        params.put("ch_n", "");
-                        params.put("ch_id", "");
-                        params.put("ch_url", "");
-                    } else {
-                        params.put("cdn", CntvPlayInfo.getCdnCode());
-                        params.put("ch_n", "");
-                        params.put("ch_id", CntvPlayInfo.getChannelId());
-                        params.put("ch_url", CntvPlayInfo.getUrl());
-                    }
-                    // These four keys are common to every live event; cast is always "1".
-                    params.put("hbss", hbss);
-                    params.put("cast", "1");
-                    params.put("cast_utdid", CntvPlayInfo.getUserId());
-                    params.put("cast_hbss", CntvPlayInfo.getHbss());
-                    // Live events use the 93xxxx id range instead of 92xxxx
-                    eventId = "93" + eventId.substring(2);
-                    YswUmLog.getInstance().customEvent(com.qihoo360.replugin.c.a, eventId, params);
-                    Log.e("YsScreenLog", "eventId: " + eventId + "," + "position:" + NewTVLauncherPlayerViewManager.getInstance().getCurrentPosition() + ",params:" + params);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                params.put("type", "LIVE");
+                // Id 920001 sends cdn and all channel fields as empty strings; any other id
+                // fills cdn, channel id and url from CntvPlayInfo, while ch_n stays empty in
+                // both cases.
+                if ("920001".equals(eventId)) {
+                    putBlank(params, "cdn", "ch_n", "ch_id", "ch_url");
+                } else {
+                    params.put("cdn", CntvPlayInfo.getCdnCode());
+                    params.put("ch_n", "");
+                    params.put("ch_id", CntvPlayInfo.getChannelId());
+                    params.put("ch_url", CntvPlayInfo.getUrl());
                 }
+                // Live events use the 93xxxx id range instead of 92xxxx; the ids of other plays
+                // are sent unchanged.
+                eventId = "93" + eventId.substring(2);
             } else {
-                Map<String, Object> params = new HashMap<>();
                 // The type is the play type upper-cased; a null play type throws here, and the
-                // outer catch drops the whole event.
+                // catch below drops the whole event.
                 params.put("type", CntvPlayInfo.getPlayType().toUpperCase());
                 // Fields are blanked only when the id is 920001 and the play type equals "vod"
                 // exactly, case included; otherwise they are filled, even for 920001.
                 if ("920001".equals(eventId) && TextUtils.equals(CntvPlayInfo.getPlayType(), "vod")) {
-                    params.put("cdn", "");
-                    params.put("v_n", "");
-                    params.put("v_id", "");
-                    params.put("v_url", "");
-                    params.put("v_len", "");
-                    params.put("v_sec", "");
-                    params.put("v_set", "");
-                    params.put("v_set_n", "");
-                    params.put("v_fc", "");
-                    params.put("v_sc", "");
+                    putBlank(params, "cdn", "v_n", "v_id", "v_url", "v_len", "v_sec");
                 } else {
                     params.put("cdn", CntvPlayInfo.getCdnCode());
                     // The title goes through StringUtils.getStrFormatEncode before it is sent.
@@ -99,21 +76,28 @@
                     params.put("v_len", TextUtils.isEmpty(CntvPlayInfo.getLen()) ? "" : CntvPlayInfo.getLen().split("\\.")[0]);
                     // Sent as the current position divided by 1000.
                     params.put("v_sec", NewTVLauncherPlayerViewManager.getInstance().getCurrentPosition() / 1000);
-                    params.put("v_set", "");
-                    params.put("v_set_n", "");
-                    params.put("v_fc", "");
-                    params.put("v_sc", "");
                 }
-                params.put("hbss", hbss);
-                params.put("cast", "1");
-                params.put("cast_utdid", CntvPlayInfo.getUserId());
-                params.put("cast_hbss", CntvPlayInfo.getHbss());
-                // Non-live ids are sent unchanged, in the 92 range.
-                YswUmLog.getInstance().customEvent(com.qihoo360.replugin.c.a, eventId, params);
-                Log.e("YsScreenLog", "eventId: " + eventId + "," + "position:" + NewTVLauncherPlayerViewManager.getInstance().getCurrentPosition() + ",params:" + params);
+                // These four are sent empty for every non-live event.
+                putBlank(params, "v_set", "v_set_n", "v_fc", "v_sc");
             }
+            // These four keys are common to every event; cast is always "1".
+            params.put("hbss", hbss);
+            params.put("cast", "1");
+            params.put("cast_utdid", CntvPlayInfo.getUserId());
+            params.put("cast_hbss", CntvPlayInfo.getHbss());
+            YswUmLog.getInstance().customEvent(com.qihoo360.replugin.c.a, eventId, params);
+            Log.e("YsScreenLog", "eventId: " + eventId + "," + "position:" + NewTVLauncherPlayerViewManager.getInstance().getCurrentPosition() + ",params:" + params);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts an empty string under each of the given keys, in the order given.
+     */
+    private static void putBlank(Map<String, Object> params, String... keys) {
+        for (String key : keys) {
+            params.put(key, "");
+        }
+    }
 }
